When the restore-account dialog's login button is pressed with an empty email field, or an empty password while the password field is shown, nothing happens. The user gets no hint of what is missing. The email is also taken exactly as typed. A stray trailing space gets sent to the server, a blank email made only of spaces passes the check, and text that is plainly not an address still triggers a request. Before sending anything, the button should check the email. When input is missing or unusable, it should send nothing and move focus to the field that needs fixing.

Today `onClick` guards the request with two nested conditions. The first is `TextUtils.isEmpty(this.owner.etEmail.getText())` on the raw email. The second requires a non-empty password unless `etPassword` is not `View.VISIBLE`. Both guards simply fall through when they fail, so an incomplete form produces no request, no message and no movement of focus. The comment above them even says the click "does nothing" in that case. Once the guards pass, each request branch reads the email again with `getText().toString()`, untrimmed.

That raw read is why the checks fall short. `TextUtils.isEmpty` only rejects a null or zero-length value. An email field holding three spaces counts as filled, and with the password field hidden it goes straight into `forgotPassword("   ")`. A keyboard that appends a space after autocompleting an address yields "user@example.com " for both login and reset, and the server probably will not match it. The format is never checked either, so "user" is sent as an email and the user only learns of the problem after a network round trip.

I want one point where the email is read and normalised. A small private `readEmail()` trims the text once, and `onClick` holds the result in a local `email` before any check. Both request branches then use that same value, so what gets validated is exactly what gets sent. The two inner `String email = ...` declarations have to go. Leaving them would redeclare a local in an enclosed scope, which Java rejects, and it would also bring the untrimmed value back. The password is deliberately left untouched: spaces can be a real part of a password, and trimming it could break logins for existing accounts.

For the format check I am using `android.util.Patterns.EMAIL_ADDRESS`. It belongs to the platform the file already builds against, so it only needs an import. Wrapping it with the emptiness test in `isWellFormedEmail` keeps the guard readable. I considered a hand-written regex or an "@" check. The platform pattern is the standard one and avoids inventing rules.

For feedback I considered an inline error text or a toast through `NetworkUtils.showMessage`. Both need message strings, and the only string this class uses is the network one, so I would be inventing resources. Moving focus with `requestFocus()` works on any `View`. It puts the cursor in the offending field and usually opens the keyboard, which is a clear enough signal without new text. `selectAll` or `setSelection` would need the field's concrete type, which is probably `EditText`, but I will not rely on that.

I keep the existing nesting so the network check and both request branches stay at their current indentation and behave as before. An `else` on the password condition focuses `etPassword`, and an `else` on the email condition focuses `etEmail`. The email is checked first, so when both fields are empty the focus goes to the email field, at the top of the form. The top comment is rewritten to describe the new outcome. The comments on the progress bar and the visibility switch remain true.

Some examples under the new lines. Email "user@example.com " with password "secret" shown: today the login request carries the trailing space; now it sends "user@example.com", and `LoginCallback` receives the same trimmed value. Email "   " with the password hidden: today a reset for three spaces is sent; now nothing is sent, and focus lands on the email field. Email "user" with password "x": today a login request is made; now focus goes to the email field. Valid email with an empty visible password: today nothing happens; now `etPassword` takes focus. With a valid email and the network down, the behaviour is unchanged: only the message is shown.

A test should cover these cases. It should check that no `RetrofitClient` call happens and which field gains focus for blank, whitespace-only, malformed and missing-password input. It should also check that the email passed to `login` and to `forgotPassword` is trimmed, while the password reaches `login` exactly as typed. The hidden-password path should still accept a valid email with an empty password field.

@@ -1,6 +1,7 @@
 package app.dialog;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import app.ixsavex.R;
@@ -33,10 +34,11 @@
     Intrinsics.checkNotNullParameter(
         this.owner, "this$0"
     );
-    // Acts only when the email field holds text, and the password field too while it is shown:
-    // a forgot-password request (field hidden) needs only the email. Otherwise the click does
-    // nothing.
-    if (!TextUtils.isEmpty(this.owner.etEmail.getText())) {
+    // Acts only when the email field holds a well-formed address, and the password field holds
+    // text while it is shown: a forgot-password request (field hidden) needs only the email.
+    // Otherwise no request is sent and focus moves to the field that needs the user's attention.
+    String email = readEmail();
+    if (isWellFormedEmail(email)) {
       if (!TextUtils.isEmpty(this.owner.etPassword.getText()) || this.owner.etPassword.getVisibility() != View.VISIBLE) {
         // With no network, only a message is shown and no request is sent.
         if (!NetworkUtils.isNetworkAvailable(
@@ -55,18 +57,37 @@
           // it to GONE to switch to a reset.
           if (this.owner.etPassword.getVisibility() == View.VISIBLE) {
             // Password field shown: log in with email and password
-            String email = this.owner.etEmail.getText().toString();
             String password = this.owner.etPassword.getText().toString();
             RetrofitClient.INSTANCE.login(email, password,
                 new LoginCallback(this.owner, email, password));
           } else {
             // Password field hidden: forgot password request for the email
-            String email = this.owner.etEmail.getText().toString();
             RestoreAccountCallback callback = new RestoreAccountCallback(this.owner);
             RetrofitClient.service.forgotPassword(email).enqueue(callback);
           }
         }
+      } else {
+        // Password field shown but empty: point the user at it.
+        this.owner.etPassword.requestFocus();
       }
+    } else {
+      // Email missing or malformed: point the user at it.
+      this.owner.etEmail.requestFocus();
     }
   }
+
+  /**
+   * Reads the email field with surrounding whitespace removed, so that a stray space left by the
+   * keyboard neither passes as input nor reaches the server.
+   */
+  private String readEmail() {
+    return this.owner.etEmail.getText().toString().trim();
+  }
+
+  /**
+   * Whether the given text is a non-empty, well-formed email address.
+   */
+  private static boolean isWellFormedEmail(String email) {
+    return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+  }
 }
